Toggling the display state inside a merchant's goods list does not last. Any later refresh, such as setting a remark or address, rebuilds the rows and silently reverts the toggle. Other merchant rows also never follow the toggle. The user's choice should persist and apply to every row.

The outer adapter holds one `isDisplay` flag and hands it to every nested `ConfirmFoodOrderAdapter` when a merchant row binds. When a user taps the display control inside a nested row, the nested adapter reports it through `onDisplayClick`. The handler set up in `onBindViewHolder` then calls `mAdapter.setDisplayStatus(!isDisplay)` on that nested adapter only. The outer field stays as it was. The next `notifyDataSetChanged`, from `setRemark`, `updateAddress`, `update` or `updateMerchantPayBean`, rebinds the row and builds a fresh nested adapter. That new adapter receives the old outer flag, so the toggle is lost. Until that happens, other merchant rows keep showing the old state.

For example, start with `isDisplay` false and one merchant. Today a tap yields a parameter of false, and the nested adapter becomes true while the outer flag stays false. A following `setRemark("x")` rebinds the row and passes false again, so the rows collapse back. After the fix the same tap sets the outer flag to true and rebinds. The remark refresh then passes true, and the state holds.

Storing the flag only in the nested adapter cannot survive a rebind, because every bind discards it. The natural owner is the outer flag. The outer adapter already has `setDisplayStatus`, which stores the value and notifies. Routing the click through it fixes persistence and keeps all merchant rows consistent with one call. The handler's parameter is also named `isDisplay` and shadows the field. So the call is qualified as `ConfirmProOrderAdapter.this.setDisplayStatus`, which makes clear it is the outer setter and not the nested one.

There are side effects. A toggle now rebinds the whole list, including the address row, and rebuilds each nested adapter. The nested adapters are already rebuilt on every bind, so no nested state is lost that was kept before. The outer `mHandler` is not told about display clicks, and that contract stays as it is. The field comment and the comment over the nested listener now describe the old local-only behaviour, so both need correcting. A test should toggle the display state, call `setRemark`, and check that the nested adapters receive the toggled flag. It should also check that a second merchant row receives it as well.

@@ -55,8 +55,9 @@
     MerchantPaysBean mMerchantPaysBean;
 
     /**
-     * Display flag handed to every nested adapter at bind time. The nested click handler below
-     * flips only its own adapter and leaves this field unchanged.
+     * Display flag handed to every nested adapter at bind time. A display click in any nested row
+     * flips this field through setDisplayStatus, so every merchant row shows the same state and a
+     * later rebind keeps what the user chose.
      */
     boolean isDisplay = false;
 
@@ -214,12 +215,15 @@
 
                 itemHolder.recyclerView.setAdapter(mAdapter);
 
-                // Handles clicks raised inside the nested rows. Display toggles stay local to the
-                // nested adapter, while remark clicks go on to the outer handler.
+                // Handles clicks raised inside the nested rows. Display toggles update the shared
+                // flag on this adapter, while remark clicks go on to the outer handler.
                 mAdapter.setOnConfirmOrderListener(new OnConfiOrderClickHandler() {
                     @Override
                     public void onDisplayClick(boolean isDisplay) {
-                        mAdapter.setDisplayStatus(!isDisplay);
+                        // The parameter shadows the field, so the outer setter is named in full.
+                        // It stores the new flag and rebinds, and each rebuilt nested adapter
+                        // then receives it.
+                        ConfirmProOrderAdapter.this.setDisplayStatus(!isDisplay);
                     }
 
                     @Override
